When the text or icon of a selected item cannot be determined, the filter combo box editor is left half updated. It can show the new text beside the previous icon, the reset button keeps its old state, and the exception does not say which editor or item type was involved. After such a failure the editor should show neither selection, the user should still be able to clear it, and callers should get an IllegalStateException that names the failing part, the item type and the editor, with the original cause attached. A reset must also pass the focus on when clearing the selection fails.

The branch of updateDisplay that handles a real selection mixes asking the subclass with changing the widgets. It calls getText and writes the result into tf at once, and only then calls getIcon for iconLabel. Both methods are abstract, so this class has no control over what they do. If either one throws, the method ends right there, and whatever has been written so far stays on screen.

Two consequences follow. The first is a display that contradicts itself, with the text of one item next to the icon of another. The second is that the decision about the reset button comes after this block, so it is never reached. If the button was disabled because nothing was selected before, it stays disabled, and the user cannot use it to clear the very selection that cannot be shown.

Take an editor for UserName showing user A, and let the user pick B, whose icon lookup throws. Under the present lines tf already reads B's text, iconLabel still carries A's icon, the button keeps its previous state, and the bare exception goes up. Under the new lines tf is empty, iconLabel has the no-selection icon, the button is enabled, and an IllegalStateException says that the icon could not be determined, for which item class and in which editor class. The lookup's own exception is its cause.

The second case is a selection of the wrong type. The cast to E is unchecked, so it lets a String through, and the ClassCastException only appears once the UserName version of getText is entered. Today A's text and icon both stay, as if A were still selected. With the new lines the call to getText sits inside the try, so this failure takes the same path, and the message names the text as the failing part and java.lang.String as the item class. That points straight at the mismatch.

I fetch both values first and touch the widgets only when both are there. I considered swallowing the failure and simply showing the no-selection icon, but that would hide a programming error and make a broken item look like an ordinary one. Merely swapping the two calls would not help either, because the button would still be skipped and the message would still say nothing about the context. I put only class names into the message: calling toString on an item that has just failed could fail again, and its content has no place in an error text.

The order inside the catch block matters. Emptying tf probably triggers document listeners in the combo box, and these may come back into the display update, so I enable the button after the text is set. Only RuntimeException is caught; an Error passes through as before. The visible difference for callers is the exception type: anyone who catches a specific exception such as ClassCastException around updateDisplay would now have to look at the cause. I consider that unlikely, but it still has to be checked. A handler for RuntimeException keeps working.

The reset method has a related gap. parent.setSelectedItem(null) probably notifies listeners, and if one of them throws, transferFocus is never called. By then the prompt is back in the field, and it is meant to disappear on the next focus gain. If the focus never leaves, the user may end up typing into the prompt. A finally block around the transfer closes this, while the exception still goes up unchanged. In the normal case the order remains selection first, then focus.

A test should use a small subclass whose getText or getIcon throws on demand. For each of the two it should pin down the empty field, the no-selection icon, the enabled button, the message and the cause, and also that a successful selection afterwards shows text and icon together. For reset, a parent whose setSelectedItem throws should still see transferFocus called. The contract for getIcon and getText belongs in their Javadoc, since subclass authors are the ones who need to know what a thrown exception leads to.

@@ -1,9 +1,10 @@
 /*
  * Combo box editor made of an icon, a text field and a reset button; subclasses supply each item's
  * text and icon. updateDisplay writes the selected item's text and icon, or falls back to the
- * no-selection icon, and enables reset only when there is real text. updatePrompt shows the prompt
- * in italics in an empty, unfocused field and removes it on focus. reset empties the field and
- * clears the combo's selection.
+ * no-selection icon, and enables reset only when there is real text. If a subclass fails to supply
+ * text or icon, it empties the display, keeps reset usable and reports the failure. updatePrompt
+ * shows the prompt in italics in an empty, unfocused field and removes it on focus. reset empties
+ * the field, clears the combo's selection and passes the focus on, even if clearing fails.
  */
 package de.brivetor.client.guiutil.filtercombobox;
 
@@ -93,8 +94,13 @@
 		iconLabel.setIcon(getNoSelectionIcon());
 		parent.hidePopup();
 		// es muss ein "softes" transferFocus erzeugt werden, da sonst auch die übersprungenen Felder noch getriggert werden
-		parent.setSelectedItem(null);
-		parent.transferFocus();
+		try {
+			parent.setSelectedItem(null);
+		} finally {
+			// The prompt is already back in the field and is removed on the next focus gain, so the
+			// focus has to leave even when clearing the selection fails.
+			parent.transferFocus();
+		}
 	}
 
 	/*
@@ -119,8 +125,24 @@
 		} else {
 			@SuppressWarnings("unchecked")
 			E selectedObject = (E) currentSelection;
-			tf.setText(getText(selectedObject));
-			iconLabel.setIcon(getIcon(selectedObject));
+			String part = "text";
+			String text;
+			Icon icon;
+			try {
+				// Both are fetched before anything is shown, so text and icon belong together.
+				text = getText(selectedObject);
+				part = "icon";
+				icon = getIcon(selectedObject);
+			} catch (RuntimeException e) {
+				// Show neither this selection nor the previous one, but let the user clear it.
+				tf.setText("");
+				iconLabel.setIcon(getNoSelectionIcon());
+				resetButton.setEnabled(true);
+				throw new IllegalStateException("Cannot determine the " + part + " for a selected "
+						+ currentSelection.getClass().getName() + " in " + getClass().getName(), e);
+			}
+			tf.setText(text);
+			iconLabel.setIcon(icon);
 		}
 		// Example: with prompt "Search" and field text "Search", the button is disabled because
 		// the text is only the prompt. A UserName selection counts as content even when the text
@@ -158,8 +180,15 @@
 	 * Ab hier muss das Programm seine Arbeit machen!
 	 */
 
+	/**
+	 * Returns the icon for a selected item. A runtime exception thrown here empties the display and
+	 * reaches the caller of updateDisplay as the cause of an IllegalStateException.
+	 */
 	public abstract Icon getIcon(E item);
 
+	/**
+	 * Returns the text for a selected item. A runtime exception is handled as for getIcon.
+	 */
 	public abstract String getText(E item);
 
 	/**
